The video course list shows started and untouched courses mixed together, in whatever order the load returns them. A user who wants to carry on with a course has to read the small progress text on every row to find it.

Show the courses in two groups, started ones first, each group under its own short heading (学习中 and 未开始). Courses keep their loaded order inside a group, and a group with no courses shows no heading. A row must still open its own course, and must never sit under a heading that contradicts its progress text.

The list is a plain mirror of what the load hands back. On success the fragment passes `data` straight to `adapter.setNewDatas`, so row order is load order and nothing here looks at progress until a row is bound. There, `setContent` checks the view log and writes either 还未开始学习 or 观看至 followed by the last watched video's name. The information a user wants for picking up where they left off is therefore present, but only as a line of text inside each row.

The need follows from that. With a handful of courses it is a small nuisance; with a long list, a half-watched course can sit well below several that were never opened. The fragment already knows which is which, so it can arrange the rows itself without asking for anything new from the presenter.

The rule for "started" exists today only as the condition in `setContent`: no view log, or a log whose video id is 0, means not started. If I order the list with a second copy of that condition, the two can drift, and a row could then stand under 学习中 while saying it has not been started. So the condition moves into one small method, `isStarted`, and the row text, the ordering and the headings all ask it. The result for the row text is the same, since `!isStarted(data)` is exactly the old test negated twice.

For the ordering, I make two passes over the loaded list into a fresh one: started courses first, then the others. That keeps the loaded order within each group, which matters because the order probably means something on the server side, such as recency. A sort with a comparator would also be stable, but it would either rearrange the caller's list in place or need a copy anyway, and two loops say what is meant more directly.

Take four courses in load order: A with no view log, B with last video id 42, C with a log whose video id is 0, and D with last video id 7. At present the rows appear as A, B, C, D, reading not started, started, not started, started. With the grouping they appear as B, D, A, C, with 学习中 above B and 未开始 above A.

The headings could be rows of their own. That would mean a second view type and a second layout in `BaseNormalAdapter`, whose items here are all `VideoInfo`, and so either fake courses in the data or a different item type. It would also shift positions and put something clickable where no course exists. An item decoration avoids all of this: it reserves a band above the first row of each group and paints text there, while the adapter still holds nothing but courses. `RecyclerView` is already in use, so this needs no new dependency and no new layout file.

The decoration has to know where a group begins. I keep the grouped list in a field, `courses`, and let `headingAt` compare a row with the one before it: a heading belongs to position 0 and to any row whose started state differs from its predecessor. For B, D, A, C that gives 学习中 at position 0, nothing at 1, 未开始 at 2 and nothing at 3. If every course is untouched, only 未开始 appears, at the top; the empty group yields nothing without a special case. Storing a count of started courses would also work, but it needs its own checks for the cases where either group is empty.

Positions need a guard. `getChildAdapterPosition` can return -1 for a child that has no valid position at that moment, for instance between a data change and the next layout. `headingAt` answers null for that and for anything past the end of `courses`, so such a child gets no band and no text. This relies on adapter positions matching list positions, which is probably true for this adapter, as nothing here gives it a header row; it still has to be checked.

For drawing, I take the bounds from `getDecoratedBoundsWithMargins` rather than from the child's own top. The band lies above the row's margin, so working from the child's top would place the text wrongly if the row layout has one. Height and indent are given in dp and the text size in sp, so on a screen of density 2 the 36 dp band is 72 pixels high. At ordinary font scales the 14 sp text fits with room to spare. The paint and the bounds rectangle are fields, since `onDraw` runs on every scroll frame and should not allocate.

The load callbacks must keep `courses` and the adapter in step. On success the field is set just before `setNewDatas` and the same list goes to the adapter. On failure the adapter is still given null, and the field becomes a new empty list, so no heading outlives the rows it described. I assign a new list there instead of clearing the old one, because the adapter may hold the same object and should not see it change before it is told.

One detail differs for a successful load that carries null. Today null is passed on to the adapter; with the grouping, `groupByProgress` turns it into an empty list. The fragment already passes an empty list when the load returns one, so the adapter handles that input now, and `empty.showNoData()` is still decided from `data` itself. The user sees the same empty screen either way.

Clicks are safe under the new order. The listener takes the id from the `data` object it receives, not by looking a position up in the loaded list, so tapping B at the top opens B. `WoDeVideoActivity` creates the fragment with its no-argument constructor and finds it again by tag, and neither is affected.

Two assumptions deserve a look on a device. The decoration presumes a vertical one-column list, as a full-width heading makes no sense in a grid; the row design suggests as much, but the layout manager is set elsewhere. It is also attached in `onActivityCreated` beside `setAdapter`, which is right as long as that runs once for each view; if the base class ever reuses a view, a second decoration would double the band. Progress made inside a course moves its row only at the next refresh, which is also when the row's text changes, so heading and text stay consistent.

Tests should pin the pure parts first. `groupByProgress` on A, B, C, D should give B, D, A, C and leave its input untouched, and on null should give an empty list. A log with video id 0 should count as not started, as that is the easiest case to lose. With a loaded list, `headingAt` should give a text only at the first row of each group and null at -1 and at the list's size. A failed load after a good one should leave neither rows nor headings.

@@ -1,12 +1,18 @@
 /*
  * Lists the user's video courses with pull-to-refresh; each refresh reloads the whole list, with
  * no paging. lazyLoad starts the first refresh. A row click opens that course by id, and each row
- * shows either the banner or a text tile, along with price and watch progress.
+ * shows either the banner or a text tile, along with price and watch progress. Started courses are
+ * listed before those not started, each group under its own heading.
  */
 package com.renvenia.jiaozie.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,13 +35,18 @@
 import java.util.ArrayList;
 
 /**
- * All of the user's video courses for the current subject; a row opens the course.
+ * All of the user's video courses for the current subject, grouped by whether they have been
+ * started; a row opens the course.
  */
 public class WoDeVideoFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * Created in onActivityCreated; every refresh replaces its whole data set.
      */
     private BaseNormalAdapter<VideoInfo> adapter;
+    /**
+     * The courses in the order shown, started ones first; the group headings are derived from it.
+     */
+    private ArrayList<VideoInfo> courses = new ArrayList<>();
 
     @Override
     public int getContentView() {
@@ -59,6 +70,7 @@
         // The click passes the course id (data.getId()) to TorlevoParameterUtils.courseTo.
         adapter.setOnItemClickListener((view, data, position, id) -> TorlevoParameterUtils.courseTo(getContext(), data.getId()));
         recycler.setAdapter(adapter);
+        recycler.addItemDecoration(new GroupHeadingDecoration(getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -77,7 +89,8 @@
                 if (data == null || data.size() == 0) empty.showNoData();
                 else empty.hideNoData();
                 // Called on the null and empty paths too, so stale rows are always replaced.
-                adapter.setNewDatas(data);
+                courses = groupByProgress(data);
+                adapter.setNewDatas(courses);
             }
 
             @Override
@@ -85,6 +98,7 @@
                 swipe_refresh.setRefreshing(false);
                 // A failed load clears any rows shown before, instead of keeping them under the
                 // error toast.
+                courses = new ArrayList<>();
                 adapter.setNewDatas(null);
                 empty.showNoData();
                 toast(msg);
@@ -94,6 +108,75 @@
 
     @Override
     public void onEventBusMain(EvenBusInfo info) {
+    }
+
+    /**
+     * No view log, or one whose video id is 0, counts as not started.
+     */
+    private static boolean isStarted(VideoInfo data) {
+        return data.getStuViewLog() != null && data.getStuViewLog().getVideoId() != 0;
+    }
+
+    /**
+     * Returns a new list with the started courses first; each group keeps its loaded order.
+     */
+    private static ArrayList<VideoInfo> groupByProgress(ArrayList<VideoInfo> data) {
+        ArrayList<VideoInfo> grouped = new ArrayList<>();
+        if (data == null) return grouped;
+        for (VideoInfo course : data) {
+            if (isStarted(course)) grouped.add(course);
+        }
+        for (VideoInfo course : data) {
+            if (!isStarted(course)) grouped.add(course);
+        }
+        return grouped;
+    }
+
+    /**
+     * The heading above the row at this position, or null if the row does not begin a group.
+     */
+    private String headingAt(int position) {
+        // A child without a valid position reports -1.
+        if (position < 0 || position >= courses.size()) return null;
+        boolean started = isStarted(courses.get(position));
+        if (position > 0 && isStarted(courses.get(position - 1)) == started) return null;
+        return started ? "学习中" : "未开始";
+    }
+
+    /**
+     * Draws each group's heading in a band reserved above the group's first row.
+     */
+    class GroupHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final int height;
+        private final int indent;
+
+        GroupHeadingDecoration(DisplayMetrics metrics) {
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, metrics);
+            indent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            paint.setColor(0xFF666666);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String heading = headingAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingAt(parent.getChildAdapterPosition(child));
+                if (heading == null) continue;
+                // These bounds include the row's margin, so the band starts exactly at their top.
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                float baseline = bounds.top + (height - paint.ascent() - paint.descent()) / 2;
+                canvas.drawText(heading, parent.getPaddingLeft() + indent, baseline, paint);
+            }
+        }
     }
 
     class ViewHolder extends BaseViewHolder<VideoInfo> {
@@ -131,9 +214,9 @@
             // shows getDiscountPriceStr.
             price_tv.setVisibility(data.getDiscountPrice() == 0 ? View.GONE : View.VISIBLE);
             tx(price, data.getDiscountPrice() == 0 ? "免费" : data.getDiscountPriceStr());
-            // No view log, or one whose video id is 0, counts as not started; otherwise the row
-            // shows the last watched video's name.
-            if (data.getStuViewLog() == null || data.getStuViewLog().getVideoId() == 0)
+            // A started course shows the last watched video's name. The group headings use the same
+            // check, so the two always agree.
+            if (!isStarted(data))
                 tx(study, "还未开始学习");
             else
                 tx(study, "观看至：" + data.getStuViewLog().getVideoName());
